The styler takes its selected and unselected color resources only from layout attributes, so a color set on the indicator in code is lost when styling is reapplied. Let code choose both color resources, effective immediately and kept on later reapplication. Reapplying the other styled attributes at that moment is fine.

parseAttributes reads the resource ids from the layout attributes and then calls applyAttributes, which resolves each stored id and pushes the result to the indicator. It can be called again to reapply those ids. The color ids are private and nothing outside the class can change them, so a screen that wants different colors after inflation can only call the indicator's own color setters. The styler knows nothing of that, and its next applyAttributes puts the layout's color back. GHUnderlinePageIndicator creates one of these stylers for itself; it probably reapplies it on a skin change, which is where the loss would show.

I want the styler to remain the owner of the colors, so the new choice has to replace the stored ids. Taking resource ids and not plain color values matters: an id can be resolved again on every reapplication, while a fixed color would stay frozen. I add setColorResources, which takes both ids together because the two colors are normally picked as a pair, and it finishes with applyAttributes just as parseAttributes does. That reuses the existing resolution and zero handling. The cost is that line height, line thickness and background are reapplied too, so a value set directly on the indicator for one of those is overwritten if its stored id is nonzero. Any reapplication already does this, and I accept it over a second path that applies only colors.

Zero keeps its present meaning: that color's setter is skipped, so the indicator stays at whatever color it has, and the styler stops managing it until a new id arrives. The method comment should say so, since someone might expect zero to restore a default. The class comment also needs a sentence, because the stored ids no longer come only from parseAttributes. A later parseAttributes call still replaces both ids.

Take a layout whose selected color id is 0x7f060010, and assume resolveAttrId returns ids unchanged. Today, setting another color on the indicator and then calling applyAttributes brings back the color of 0x7f060010. With setColorResources(0x7f060020, 0x7f060021), the indicator gets those two colors at once and the same two on the next applyAttributes. With setColorResources(0x7f060020, 0), only the selected color changes. A test should pin both cases, including a second applyAttributes after each, and check that a styler that never receives the new call still applies its layout ids.

@@ -4,6 +4,8 @@
  * applyAttributes resolves each id and sets the indicator's selected and unselected color, line
  * height, line thickness and background. A resolved id of 0 leaves that property at the
  * indicator's own setting, and applyAttributes can be called again to reapply the stored ids.
+ * setColorResources replaces the two stored color ids from code, so later calls to
+ * applyAttributes keep the new colors instead of returning to those of the layout.
  */
 package bili;
 
@@ -47,6 +49,21 @@
         applyAttributes();
     }
 
+    /**
+     * Replaces the selected and unselected color resources and reapplies all stored ids.
+     * An id of 0 leaves that color as the indicator currently has it, and later calls to
+     * applyAttributes no longer touch it.
+     *
+     * @param selectedColorId resource id of the selected color, or 0
+     * @param unselectedColorId resource id of the unselected color, or 0
+     */
+    public void setColorResources(int selectedColorId, int unselectedColorId) {
+        // The ids are stored, not the resolved colors, so each reapply resolves them again.
+        this.selectedColorId = selectedColorId;
+        this.unselectedColorId = unselectedColorId;
+        applyAttributes();
+    }
+
     @Override
     public void applyAttributes() {
         // Every field is passed through resolveAttrId here, so the applied values come from that
